When several requests are refused with an expired token at about the same time, each one waits its turn and then makes its own refresh call, although the first has already stored a working token. If a refresh fails, each of them also clears the stored tokens and signals `loginExpired` again, which can wipe a login made in the meantime.

Requests refused for the same token should share one refresh. A session should be cleared and signalled once, and only while the refused token is still stored. A request refused after its session ended should just get its refused response back.

On a 401 or a body code of 100100 the interceptor calls `getNewToken()` inside `synchronized(AppInterceptor::class.java)`, and then retries the request if a token comes back. The lock guarantees that only one refresh runs at a time. It does not guarantee that a refresh is still needed when a waiting thread finally enters, because nothing inside the lock looks at what happened while that thread waited.

That is the cause of the repeated refreshes. The code never remembers which token the refused request carried: the header is built directly from `SpUtils.getToken()` and the value is dropped. Without it, a thread entering the lock cannot tell whether the stored token is the one the server has just refused or a newer one that another thread has just obtained.

Take stored tokens T1 and R1, and requests A and B both sent with `Bearer T1` and both refused. Today A enters the lock, refreshes and stores T2 and R2. B then enters, reads R2, refreshes again and stores T3 and R3. Two refresh calls are made where one was enough. If the server withdraws T2 when it issues T3, which is something servers often do but would have to be checked here, A's retry can be refused as well, and that refusal goes straight back to A's caller.

The failing case is worse. The lines that clear the tokens and post `loginExpired` run after the lock has been released, and they run unconditionally. If A's refresh fails, A clears both tokens and signals. B then makes a refresh call of its own, probably with an empty refresh token, fails too, clears the tokens and signals a second time. If the user has logged in again between those two moments and L1 is now stored, B replaces L1 with an empty string and the new login is gone.

So I need two things: the token each request was sent with, and a decision made under the lock that compares it with the stored token. I read the token once into `sentToken` before building the request and use that same value for the header. A second read for the header could return a different token if a refresh finished between the two reads, and the comparison would then be about a token that was never sent.

I considered recovering the sent token from the built request's `Authorization` header. OkHttp trims header values when they are added, so `Bearer ` with an empty token comes back as `Bearer`, and a comparison with a freshly built string would report a difference that does not exist. Keeping the plain token avoids that, and it also gives a value for the refresh URL, whose request carries no bearer token at all.

The decision goes into `getRetryToken(sentToken)`. Under the class lock it reads the stored token. If that differs from `sentToken`, someone has changed the session since the request was built, and the stored value is returned with no network call. If it is the same, this thread is the one that has to refresh. The lock has to stay on the class rather than on the instance, because `RetrofitClient` adds a new `AppInterceptor()` to a client it builds and each client has its own.

With the first example, A still refreshes to T2. B enters, sees T2 stored against its own T1, and retries with T2. In the failing example, A's refresh returns an empty string and A ends the session while it still holds the lock. B enters, finds an empty token where it sent T1, and gets an empty string back. That leads to the branch that returns the original response, with no refresh call and no second `loginExpired`.

Ending the session becomes `endSession(refusedToken)`, used both after a failed refresh and after a retry that fails with something other than an `IOException`. It clears and signals only if the stored token is still the refused one. For the retry failure, the token to compare is the one the retry carried, so I pass `newToken` and not `sentToken`. The lock is reentrant, so calling `endSession` from inside `getRetryToken` is safe. The login code probably does not take this lock, so a very small window remains between the check and the writes, but the window that spans a whole refresh call is closed.

`getNewToken()` has to change for this check to work. Today it writes both tokens before it knows whether the response holds an access token, so a response without data stores null twice and then returns an empty string. The stored token would then no longer equal T1, `endSession` would conclude that somebody had replaced the session, and `loginExpired` would never be posted. I therefore store the pair only when the access token is not empty. The refresh token is still written first, and a missing refresh token beside a valid access token is still stored as it arrives.

The retry should use the token that `getRetryToken` returned, and not read the store again. Today a logout between the refresh and the retry makes the retry go out with an empty bearer value. With the returned value, the request carries the token on which the decision to retry was based, and `endSession(newToken)` in the catch block refers to exactly that token.

Some cases deserve care. A request sent while no token is stored still matches the empty store, so it still attempts a refresh and signals `loginExpired` when that fails, as it does now. An `IOException` from the refresh call still leaves `intercept`, and because nothing has been stored, the next waiting thread finds its own token still in place and tries for itself. A request in flight during a logout now simply gets its refusal back, which I think is right, since the user ended that session on purpose.

One trade-off remains. A very slow request may find a newer stored token that has itself expired by then. Its single retry is refused and the caller sees that refusal, whereas today it would have refreshed once more. I accept this, because the next request will carry that newer token and refresh it normally, and a loop of refresh and retry would break the limit of one retry per request.

A test should hold two requests until both have been refused for T1, then assert one refresh call and two retries with `Bearer T2`. A second test should make the refresh return no data and assert one `loginExpired`, empty tokens, and the original response for both callers. A third should store L1 while a refresh is running and failing, and assert that L1 survives without a signal. The case with a single refused request belongs there too, so that the ordinary refresh and retry stay covered.

@@ -23,14 +23,17 @@
 import retrofit2.Retrofit
 
 /**
- * Adds auth headers, logs in debug builds, and on 401 or body code 100100 refreshes the token once
- * and retries the request once.
+ * Adds auth headers, logs in debug builds, and on 401 or body code 100100 retries the request once
+ * with a newer token. The refresh call is made only while the refused token is still the stored
+ * one, so requests refused for the same token share one refresh.
  */
 class AppInterceptor: Interceptor {//请求拦截器
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         val request: Request
+        // Read once: the header below and the comparison after a refusal must mean the same token.
+        val sentToken: String? = SpUtils.getToken()
         // This is a whole-URL string match, so any query string makes it miss. The refresh call is
         // sent without a bearer token.
         if (chain.request().url.toString()  == RetrofitClient.baseUrl + "uc/account/refreshToken"){
@@ -42,7 +45,7 @@
         else{
             //添加公共请求参数
             request = requestBuilder
-                .addHeader("Authorization", "Bearer "+SpUtils.getToken())
+                .addHeader("Authorization", "Bearer "+sentToken)
                 .addHeader("Content-Type", "application/json")
                 .build()
         }
@@ -85,16 +88,15 @@
                 runCatching { Gson().fromJson(content, ApiBaseResponse::class.java)?.code }.getOrNull() == "100100")) {
             // Only the body's code field counts, as in LiveDataCallAdapter; a body is parsed for it
             // only when it holds that digit string at all. An IOException from
-            // the refresh call propagates out of intercept. The class lock lets one refresh run at
-            // a time across every interceptor instance.
-            val newToken: String = synchronized(AppInterceptor::class.java) { getNewToken() }
+            // the refresh call propagates out of intercept.
+            val newToken: String = getRetryToken(sentToken)
             if (!TextUtils.isEmpty(newToken)) {
                 try {
-                    // Built from chain.request(), not request. The token is read again because
-                    // getNewToken has already stored the new one.
+                    // Built from chain.request(), not request, which already carries the refused
+                    // token. The store is not read again: it may have changed since.
                     val retryRequest = chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization", "Bearer " + SpUtils.getToken())
+                        .addHeader("Authorization", "Bearer " + newToken)
                         .build()
                     val retryResponse = chain.proceed(retryRequest)
                     retryResponse
@@ -103,29 +105,62 @@
 
                 }catch (e:Exception){
                     // A network failure of the retry is thrown on to the caller. Any other retry
-                    // failure clears both tokens, signals loginExpired and returns the original
-                    // response.
+                    // failure ends the session, if it still uses the retried token, and returns
+                    // the original response.
                     if (e is IOException) throw e
-                    SpUtils.setToken("")
-                    SpUtils.setRefreshToken("")
-                    LiveDataBus.get().with<String>("loginExpired")?.postValue("")
+                    endSession(newToken)
                     originalResponse.newBuilder()
                         .body(ResponseBody.create(contentType, content)).build();
                 }
             }
             else{
+                // getRetryToken has already dealt with the session, so only the refused response
+                // is left to hand back.
+                originalResponse.newBuilder()
+                    .body(ResponseBody.create(contentType, content)).build();
+            }
+
+
+
+        } else originalResponse.newBuilder()
+            .body(ResponseBody.create(contentType, content)).build();
+    }
+    /**
+     * Returns the token to retry a refused request with, or an empty string when there is none.
+     * The class lock lets one request at a time decide, across every interceptor instance.
+     */
+    private fun getRetryToken(sentToken: String?): String {
+        return synchronized(AppInterceptor::class.java) {
+            val storedToken: String? = SpUtils.getToken()
+            if (storedToken != sentToken) {
+                // The session changed after the request was built. Either a newer token is there
+                // to use, or the session is over and has nothing left to refresh or clear.
+                storedToken ?: ""
+            } else {
+                val newToken = getNewToken()
+                if (TextUtils.isEmpty(newToken)) {
+                    endSession(sentToken)
+                }
+                newToken
+            }
+        }
+    }
+
+    /**
+     * Clears both tokens and signals loginExpired, but only while refusedToken is still the stored
+     * one. A session that has been replaced or ended in the meantime is left alone.
+     */
+    private fun endSession(refusedToken: String?) {
+        synchronized(AppInterceptor::class.java) {
+            val storedToken: String? = SpUtils.getToken()
+            if (storedToken == refusedToken) {
                 SpUtils.setToken("")
                 SpUtils.setRefreshToken("")
                 LiveDataBus.get().with<String>("loginExpired")?.postValue("")
-                originalResponse.newBuilder()
-                    .body(ResponseBody.create(contentType, content)).build();
-            }
-
-
-
-        } else originalResponse.newBuilder()
-            .body(ResponseBody.create(contentType, content)).build();
-    }
+            }
+        }
+    }
+
     /**
      * Callers hold the AppInterceptor class lock: each OkHttpClient from RetrofitClient has its
      * own instance, and the refresh token is read here only after an earlier refresh has stored
@@ -157,19 +192,18 @@
                 json,
                 ApiLoginBean::class.java
             )
-            // Both tokens are written before the emptiness check, even when data is missing.
-            SpUtils.setRefreshToken(loginBean.data?.refreshToken)
-            SpUtils.setToken(loginBean.data?.accessToken)
-
-            loginBean?.data?.accessToken?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    return  it
-                }
+            // Nothing is written without an access token: endSession compares the stored token
+            // with the refused one, so a failed refresh must leave it as it was.
+            val accessToken: String? = loginBean.data?.accessToken
+            if (!accessToken.isNullOrEmpty()) {
+                SpUtils.setRefreshToken(loginBean.data?.refreshToken)
+                SpUtils.setToken(accessToken)
+                return accessToken
             }
         } catch (e: Exception) {
             Log.e("TAG", "解析异常" + e.message)
         }
-        // An empty string means the refresh failed, and the caller then clears the session.
+        // An empty string means the refresh failed, and the caller then calls endSession.
         return ""
     }
 
